Paths drawn by CanvasDrawLambda with kind 0 or 1 always come out as one solid line, so a planned or secondary segment cannot be shown dashed. Let callers optionally give the stroke a line pattern, while existing calls keep drawing solid lines.

For kinds 0 and 1, invoke calls scope.drawPath with a Stroke built only from radius, which serves as the stroke width. Stroke also accepts a path effect, but nothing is passed for it, so it takes its default of null and the line is continuous. The constructor that takes a Path offers only path, color, radius and kind, so a caller has no way to ask for dashes.

I want the Path constructor to accept an optional PathEffect, strokeEffect, and hand it to Stroke. A dash length as a plain Float would be narrower: it would fix the on and off lengths to one rule and leave out the phase. PathEffect is already used in this class, and callers can build a dash with PathEffect.dashPathEffect. The branches for kinds 0 and 1 have identical bodies, so I merge them into one, which means that the effect is passed in a single place and the two kinds cannot drift apart.

Take a horizontal path 100 px long with radius 4f and kind 0. Today it draws an unbroken line 4 px thick, and with no strokeEffect it still does, because null is what Stroke already uses. With PathEffect.dashPathEffect(floatArrayOf(12f, 6f)) it draws from 0 to 12 px, leaves a gap up to 18 px, then draws from 18 to 30 px, and so on. Kind 1 gives the same result in both cases.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. The private constructor gets the same default, so the SegmentKind constructor needs no change. Dash lengths are in pixels, like the stroke width, and the KDoc should say so, because the SegmentKind constructor reads its radius in dp. A test should render kinds 0 and 1 with a dash and check for gaps at the expected positions, then render both without an effect and check that the line is unbroken.

@@ -16,14 +16,22 @@
     private val payload: Any,
     private val color: Color,
     private val radius: Float,
+    private val strokeEffect: PathEffect? = null,
 ) : Function1<DrawScope, Unit> {
 
     /**
      * Used by kinds 0 and 1. The radius argument becomes the stroke width in pixels, not a corner
-     * radius.
+     * radius. strokeEffect shapes the line, for example as dashes with lengths in pixels; null
+     * draws a solid line.
      */
-    constructor(path: Path, color: Color, radius: Float, kind: Int) : this(
-        kind = kind, payload = path, color = color, radius = radius,
+    constructor(
+        path: Path,
+        color: Color,
+        radius: Float,
+        kind: Int,
+        strokeEffect: PathEffect? = null,
+    ) : this(
+        kind = kind, payload = path, color = color, radius = radius, strokeEffect = strokeEffect,
     )
 
     // kind=2: radius se interpreta en dp como radio de las esquinas.
@@ -37,15 +45,10 @@
      */
     override fun invoke(scope: DrawScope) {
         when (kind) {
-            0 -> scope.drawPath(
+            0, 1 -> scope.drawPath(
                 path = payload as Path,
                 color = color,
-                style = Stroke(width = radius),
-            )
-            1 -> scope.drawPath(
-                path = payload as Path,
-                color = color,
-                style = Stroke(width = radius),
+                style = Stroke(width = radius, pathEffect = strokeEffect),
             )
             else -> {
                 // The dp value is turned into pixels with the scope's density. For example, 8 dp
